The player search screen sends a search to the server on every key press, and each send holds the screen up for a moment, so typing a longer name feels sluggish and produces results for fragments nobody asked about. Players should be able to choose, on the screen itself, when a search goes out: on every key as now, once typing has paused, or only when they press Search. The choice should survive reopening the screen until the game is closed. Anyone who leaves it alone should get today's behaviour.

Today keyTyped hands the key to the text field and then unconditionally calls actionPerformed with the first entry of controlList, which is the Search button. There is no condition between the two, so typing and searching are the same act on this screen. The Search button itself adds little, because by the time somebody reaches for it the same name has already been sent.

The cost of that sits in the Search action. It sleeps for 50 ms after each send, and the comment there says outright that this happens on every key press. Typing "alex" therefore sends four searches, for "a", "al", "ale" and "alex", and blocks the calling thread for at least 200 ms in total. Only the last of those is what the player wanted. A key that does not alter the text, such as a cursor key, sends the same name again and pays another 50 ms.

Some players probably like seeing the list narrow as they type, so I don't want to take that away. What is missing is a choice. I settle on three modes: search on every key, search once typing pauses, and search only from the button. The first is the default and follows the path used now, so anyone who never touches the new control sees the same searches at the same moments.

The obvious alternative is to drop the sleep or shorten it. That would make typing smoother, but it would also let searches go out faster, and the sleep may well be there to keep the packet rate down. I can't tell that from this code, so I leave it alone and reduce how often it is reached instead. Simply replacing search-per-key with a delay for everybody would also work, but it changes what every player gets without asking.

For the pause mode I need something that runs regularly, and updateScreen already does, since it updates the text field. A counter is enough: a change to the text sets it to 8, each updateScreen call takes one off, and the call that brings it to zero runs the Search action. At the usual rate of twenty updates a second that is probably about 0.4 seconds, long enough to bridge the gaps between keys and short enough not to feel like waiting. A timer thread would bring in concurrency that this screen has no need for.

With "alex" typed so that fewer than 8 updates pass between keys, every letter restarts the counter and only one search goes out, for "alex", with a single 50 ms wait. If the player stops after "al" for 8 updates, "al" is sent, and then the finished name after the next pause. In the button-only mode the same typing sends nothing at all until Search is pressed, and that press sends the full name once.

In the pause mode I compare the field's text before and after the key reaches it, and start the counter only when the two differ. Moving the cursor through "alex" then neither sends the name again nor postpones a search that is already due. I don't apply that comparison to the every-key mode, because there the current behaviour is to search on any key at all, and the default has to stay as it is.

A pending countdown has to be dropped in three situations. Pressing Search sends the current text immediately, so a countdown left running would send the same name a second time; zeroing the counter at the top of the Search action covers that, and does no harm when the countdown itself triggered the action. Changing the mode clears it, so switching to button-only really does mean that nothing goes out by itself. And initGui builds a fresh text field, so a countdown started for the old field's text should not fire against the new one.

The control is a button that shows the current mode and steps to the next on each click. I only know how to give an ActionButton its label when constructing it, so I build a new one and put it in the old one's slot in controlList. Using set rather than remove and add keeps the list's size and order, which matters because Search must remain at index 0 for keyTyped and updateScreen, and because the click is probably being dispatched from a loop over that same list.

For placement I use the same column and width as Search, at x 335 and 60 wide, with y 3 and height 20, so it ends two pixels above the Search button at y 25. Short labels suit that width. Whether the base screen draws its title in that corner, or adds a button of its own with id 1, still has to be checked by opening the screen.

The mode is kept in a static field, because the screen is registered by class in ScreenType and is probably instantiated anew each time it opens; an instance field would then forget the choice. I don't write it to any settings file, so it lasts until the game closes. The public no-argument constructor and the class's public methods keep their signatures, so the ScreenType entry and the PlayerList constructor that takes this screen are unaffected. The comments claiming that every key press searches do need correcting.

A test should pin the default first: one search per key, including a key that leaves the text alone. In the pause mode it should expect nothing after 7 updates, one search on the 8th and none afterwards, a restart when the text changes midway, and no second send when Search is pressed during the countdown. In the button-only mode, keys followed by many updates should send nothing. Finally, three clicks on the mode button should come back to the default, with Search still first in controlList.

@@ -1,7 +1,9 @@
 /*
- * List screen for looking up players by name. initGui builds the text field and the Search button,
- * and it must run before updateScreen or drawScreen, which use the field. Every key press goes to
- * the field and then runs the Search action, which sends a SearchPlayerPacket with the name cut to
+ * List screen for looking up players by name. initGui builds the text field, the Search button and
+ * the button that picks the search mode, and it must run before updateScreen or drawScreen, which
+ * use the field. Every key press goes to the field. Depending on the mode, the Search action then
+ * runs at once, after a pause in typing, or only when the Search button is pressed. It sends a
+ * SearchPlayerPacket with the name cut to
  * 32 characters. The list shows the shared entries list. Double-clicking a row opens the player
  * info screen and asks for that player's data.
  */
@@ -23,6 +25,43 @@
     private int selectedRow;
     private TextInput searchField;
 
+    /**
+     * Number of updateScreen calls without a text change before AFTER_PAUSE sends the search.
+     */
+    private static final int PAUSE_TICKS = 8;
+
+    /**
+     * Static so that the choice survives reopening the screen. It is not saved to disk.
+     */
+    private static SearchMode searchMode = SearchMode.EVERY_KEY;
+
+    /**
+     * Remaining updateScreen calls until the pending search is sent, or 0 if none is pending.
+     */
+    private int ticksUntilSearch;
+
+    /**
+     * When typing in the field leads to a search. The Search button works in every mode.
+     */
+    private enum SearchMode
+    {
+        EVERY_KEY("On key"),
+        AFTER_PAUSE("On pause"),
+        BUTTON_ONLY("On click");
+
+        private final String label;
+
+        private SearchMode(String label)
+        {
+            this.label = label;
+        }
+
+        private SearchMode next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public PlayerSearchScreen()
     {
         super("Search Player", 130, 96, 55, 15);
@@ -35,15 +74,37 @@
     public void updateScreen()
     {
         searchField.update();
+
+        if (ticksUntilSearch > 0 && --ticksUntilSearch == 0)
+        {
+            // Index 0 is the Search button, as in keyTyped.
+            this.actionPerformed((Button) controlList.get(0));
+        }
     }
 
     @Override
     public void keyTyped(char keyChar, int keyCode)
     {
+        final String previousText = searchField.text;
         this.searchField.keyTyped(keyChar, keyCode);
-        // Expects controlList index 0 to be the Search button added in initGui, so each keystroke
-        // sends a new search.
-        this.actionPerformed((Button) controlList.get(0));
+
+        switch (searchMode)
+        {
+            case EVERY_KEY:
+                // Expects controlList index 0 to be the Search button added in initGui, so each
+                // keystroke sends a new search.
+                this.actionPerformed((Button) controlList.get(0));
+                break;
+            case AFTER_PAUSE:
+                // Keys that leave the text alone neither start nor delay a search.
+                if (!searchField.text.equals(previousText))
+                {
+                    this.ticksUntilSearch = PAUSE_TICKS;
+                }
+                break;
+            case BUTTON_ONLY:
+                break;
+        }
     }
 
     @Override
@@ -70,7 +131,11 @@
             20,
             ""
         );
+        // A search still pending for the replaced field is dropped.
+        this.ticksUntilSearch = 0;
+        // Search has to stay at index 0, see keyTyped.
         this.controlList.add(new ActionButton(0, 335, 25, 60, 20, "Search"));
+        this.controlList.add(createModeButton());
 
         super.initGui(width, height);
         this.updateLayout();
@@ -84,6 +149,8 @@
         switch (button.id)
         {
             case 0:
+                // This send covers any search that is still pending.
+                this.ticksUntilSearch = 0;
                 String name = searchField.text;
                 // Example: a 40-character entry is sent as its first 32 characters.
                 if(name.length() > 32)
@@ -94,8 +161,8 @@
 
                 try
                 {
-                    // Blocks the calling thread for 50 ms after each send. Because keyTyped
-                    // triggers a search, this happens on every key press.
+                    // Blocks the calling thread for 50 ms after each send. In the EVERY_KEY mode
+                    // this happens on every key press.
                     Thread.sleep(50L);
                 }
                 catch (InterruptedException e)
@@ -103,7 +170,21 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case 1:
+                searchMode = searchMode.next();
+                this.ticksUntilSearch = 0;
+                // Swapped in place, so the Search button keeps its index.
+                this.controlList.set(controlList.indexOf(button), createModeButton());
+                break;
+        }
+    }
+
+    /**
+     * Builds the button above Search that shows the current search mode.
+     */
+    private ActionButton createModeButton()
+    {
+        return new ActionButton(1, 335, 3, 60, 20, searchMode.label);
     }
 
     @Override
